The group member list is what people pick members from, yet it can only hand over its rows. Each row carries its own selected mark, and any screen that needs to know who was picked, how many, or which user IDs to send has to work that out itself.

Let the list answer those questions, tick or untick every row at once, and let a row flip its own mark. Selected rows without a user ID should be left out of the joined IDs. A list not yet filled should count as nothing selected. Existing behaviour must stay as it is.

The outer object keeps one field, data, and setData stores the reference it is given. The only selection state is the boolean selected on each DataBean, changed through setSelected. So the information about who is picked is already here, but it is spread over the rows, and nothing on the outer object gathers it up. Every question about the selection as a whole needs a loop written by whoever asks.

That matters because this type serves several screens. The activities for muting, blacklisting, removing and remarking members all work with these rows, and at least the removal one already tests for a null list before using it. Each loop written outside has to get the same small things right: the null list, the separator between IDs, and a row with no ID. I would rather settle those once, next to the data they concern.

I want four things from the outer object: the selected rows, their number, their user IDs as one string, and a way to mark or unmark everything. On the row I want a flip, since a tap on a row naturally means "change to the other state". I leave out anything based on role or the state strings, because the header comment says their meaning belongs to the code that reads them, and deciding here that some roles cannot be picked would be a guess.

The base of it is selectedMembers, which walks data in order and collects the rows whose isSelected is true. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the source list. The rows inside are the same objects, though, not copies. That is deliberate: the file already shares references openly, and unselecting a row taken from the result should be seen everywhere that row is held.

An alternative is to keep a separate set of selected rows, or a running counter, on the outer object. I reject both. The mark can be changed straight on a row through setSelected, with no word to the outer object, so any second record would drift away from the truth. Computing the answer from the rows on each call is always right, and a walk over a member list is cheap enough for a button press or a title update. selectedCount therefore just takes the size of selectedMembers.

For the IDs, joinSelectedUserIDs takes the separator as an argument. I do not know from this type which separator a request expects, and there may be more than one, so fixing a comma here would build in an assumption. Whoever calls it has to check what the server wants. The method appends the separator only when something has already been written, which avoids a leading or trailing one without trimming afterwards.

A concrete case: three rows with user IDs "11", "12" and "13", where the first and third have had setSelected(true) called. Today getData returns all three rows and the caller must loop to find two of them. With the new methods, selectedMembers returns the rows for "11" and "13" in that order, selectedCount gives 2, and joinSelectedUserIDs(",") gives "11,13". After selectAll the count is 3 and the string is "11,12,13"; after clearSelection the count is 0 and the string is empty.

A row can be selected and still have no usable ID, since userID is a plain String that nothing forces to be set. Appending null to a StringBuilder writes the four letters "null", which would then look like a real ID. So null and empty IDs are skipped. If the third row above has a null userID, the string is "11" while selectedCount is still 2. The two answers differ on purpose, one being about ticks and the other about IDs, and I say so in the comment so that nobody treats the count as the number of IDs.

The field comment warns that data is null until setData is called. For selection, an unfilled list has an obvious meaning: nobody is picked. So selectedMembers returns an empty list, the count is 0, the joined string is empty, and marking everything does nothing. getData itself must go on returning null in that state, because callers may rely on the difference between not loaded and loaded but empty. I adjust the comment so it still warns readers of getData while saying how the selection methods treat the case. A null element inside the list is not catered for; it would fail in these loops as it would in any loop that reads the rows.

Naming needs some care. Response objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get, set or is as a property. Names such as selectedMembers, selectAll and clearSelection stay clear of that pattern, so the mapped shape should not change. No field is introduced either. It still has to be checked that ResponseBean has no method with one of these signatures, though that seems unlikely.

Some screens keep a list of their own; the remark screen, for one, adds the rows from getData to its memberInfoList. Because the row objects are shared, ticks made through such a list are seen here too. A screen that gathers rows from several responses, however, would get only the rows of the response it asks, so it would have to pass its full list to setData first. That works because setData keeps the reference. None of those screens has to change now.

Tests should pin down the order of selectedMembers, that its list is separate while its rows are shared, and that a mark set directly on a row shows up in the next count. They should also cover the joined string for none, one and several IDs, a skipped null and a skipped empty ID in first position, where a careless separator rule would show. Finally, an object that never had setData called should give empty answers and survive selectAll, and toggleSelected should return true and then false on a new row.

@@ -3,11 +3,14 @@
  * member's profile, role and state strings plus a local selected flag. The outer object is filled
  * by setData and read by getData. Both pass the same List reference through without copying, so a
  * change made through one is seen through the other. Every DataBean field except selected is a
- * String, so any numeric or flag meaning is left to the code that reads it.
+ * String, so any numeric or flag meaning is left to the code that reads it. The outer object also
+ * answers questions about the selection as a whole. It works the answers out from the rows on each
+ * call and keeps no selection state of its own.
  */
 package com.cyvevo.qzz.message.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class GroupRemoveMuteMemberListBean extends ResponseBean {
     /**
-     * Stays null until setData is called, so a reader must check it before iterating.
+     * Stays null until setData is called, so a reader of getData must check it before iterating.
+     * The selection methods below treat null as a list with no rows.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one, but its rows are the same
+     * objects that getData holds.
+     */
+    public List<DataBean> selectedMembers() {
+        List<DataBean> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (DataBean member : data) {
+            if (member.isSelected()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of selected rows, whether or not they have a userID.
+     */
+    public int selectedCount() {
+        return selectedMembers().size();
+    }
+
+    /**
+     * Joins the userIDs of the selected rows in list order. Rows with a null or empty userID are
+     * left out, so the result can hold fewer IDs than selectedCount reports.
+     */
+    public String joinSelectedUserIDs(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (DataBean member : selectedMembers()) {
+            String userID = member.getUserID();
+            if (userID == null || userID.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(userID);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Selects every row.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean member : data) {
+            member.setSelected(selected);
+        }
     }
 
     /**
@@ -55,7 +125,8 @@
         private String friend_state;
         /**
          * The only primitive field. It starts false for every new row, so a row is unselected
-         * until setSelected(true) is called on it.
+         * until setSelected(true) or toggleSelected is called on it, or selectAll is called on the
+         * outer object that holds it.
          */
         private boolean selected;
 
@@ -170,5 +241,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
